Within one emission of live rooms, each mapped room reads the cached current user again and writes the priority creator flag again. The lock on a full room takes that flag from currentId, not from the user just read. Rooms in one list can therefore be judged by different rights, and a long list causes a stream of identical state writes.

Once a cached user is available, judge all further rooms of an emission by that one reading, the priority creator right included. Write the flag only when its value changes within the emission. Build the footer from one reading of currentId.

The method build in PagingDataBuilder runs once for every room in the paging data. On each run it calls cachedUserDomain, works out isAdmin, isVerified and isPriorityCreator, and passes a PriorityCreatorUpdater to updateInternalData. None of this depends on the room. It describes the viewer, so the work is repeated for no gain as long as the user stays the same.

The repetition also leaves room for inconsistency. PagingData.map applies its transform as pages arrive, so rooms of one emission can be mapped at quite different moments. If the cached user changes in between, earlier rooms carry a lock computed from the old rights and later rooms carry one computed from the new rights. The list then contradicts itself until something causes it to be mapped again.

The lock has a second oddity. build computes isPriorityCreator from the cached user, but the lock expression ignores that local value and reads viewModel.currentId.isPriorityCreator. That value is probably derived from the internal data that build has just updated. If the derivation lags behind the write, the first full rooms are locked for a user whose own record says they are a priority creator. Admin and verified rights come straight from the user, and I see no reason for the third right to take a detour.

I want one small object that holds the viewer's rights and answers whether a given room is locked for them. RoomViewer takes the three booleans, and isLockedOutOf combines them with liveRoom.atCapacity. The rule has the same shape as today: the room must be full, and the viewer must be neither admin, nor verified with the bypass, nor a priority creator. Only the source of the last value changes.

The natural scope for such a reading is a single emission. The expression PagingDataBuilder(viewModel)::build already creates a fresh builder each time emit runs, so the builder can hold the viewer in a field without any reset logic. The next emission gets a new builder and therefore a new reading. Since a room info change re-emits the paging data, it refreshes the rights too.

The simpler alternative is to read the user directly in emit, before calling map. I decide against it because a PagingData is normally emitted before its first page has loaded. At a cold start the cached user may still be missing then, and a reading taken that early would lock full rooms for an admin for the whole emission. It would also write the flag for a list that turns out to be empty. Reading when the first room is mapped keeps today's timing in both respects.

A missing user needs care even with the later reading. If the builder kept a viewer made from a null user, a user cached a moment later would be ignored by every following page. So currentViewer stores its result only when cachedUserDomain returns a user. Until then each room asks again, exactly as now, and gets a viewer whose three rights are all false.

That retry would still write false once per room while no user is cached. I therefore keep the last value the builder wrote in recordedPriorityCreator and skip the write when the value is equal. It starts as null, so the first mapped room always writes, whether the value is true or false. This relies on no other code changing isPriorityCreator in the internal data while a list is being mapped. That is probably so, but it still has to be checked.

Take a priority creator who is neither admin nor verified, and one emission with 20 full rooms. The present lines read the cached user 20 times and write true 20 times, and each lock depends on what currentId holds at that moment. With the new lines there is one read and one write, and the third argument of LiveRoomItem is false for all 20 rooms, whatever currentId says.

Now take three full rooms where the user is still missing for the first two and is an admin by the third. Today this gives true, true, false for the lock, with three writes of false if the admin is not a priority creator. The new lines give the same three locks with a single write of false. From the third room on, the admin viewer is kept and the repository is not asked again during that emission.

There is a price, and I accept it knowingly. If a known user gains admin rights after five of ten full rooms are mapped, the present code locks the first five and opens the last five. The new code locks all ten until the next emission, when all ten open together. A uniform list that catches up as a whole is easier to understand than one split at an arbitrary row. The verified bypass setting behaves in the same way, because it is part of the same reading.

The footer has a milder form of the same problem, since it reads viewModel.currentId three times for its three texts. If that property returns a new state between reads, the texts can come from different states. I move the footer into the builder as buildFooter and read currentId once. It still runs during emit, so the texts are refreshed on each emission as they are now, and the false argument and the order of the texts stay.

Plain fields are enough for the builder. The paging library applies the transform to one room after another within a collection of the paging data, and the mapped flow is cached in the view model scope, so several observers should not cause several mappings. Room status is different from the viewer's rights: it belongs to the room, so build keeps calling roomStatus for each liveRoom.id.

A test should map several full rooms in one emission for a fixed user and check that there is one repository read, one flag write and the same lock on every room. It should also cover a currentId whose priority creator flag disagrees with the user, a user who appears only after the first room, and a user who changes between two emissions. A room that is not full must give false for every viewer, and an empty list must write no flag.

@@ -3,8 +3,9 @@
  * The pager flow sends its errors to PagingErrorLogger and is cached in the view model scope. It
  * is then combined with room info updates, so every info change re-emits the latest paging data.
  * Each emission is mapped from live rooms to feed items with a footer appended, cached again, and
- * stored through an updater function. Mapping a room also reads the cached current user and
- * records its priority creator flag.
+ * stored through an updater function. The rooms of one emission share a single reading of the
+ * cached current user, which decides whether full rooms are locked and whose priority creator
+ * flag is recorded.
  */
 package allrooms.coroutines
 
@@ -67,13 +68,15 @@
 
     class RoomInfoCombiner {
 
-        // Re-emits the current paging data whenever the room info changes.
+        // Re-emits the current paging data whenever the room info changes. The rooms are then
+        // mapped again, with a fresh reading of the current user.
         suspend fun combine(roomInfo: RoomInfo?, agoraRooms: PagingData<RoomDomain.LiveRoom>) = agoraRooms
     }
 
     /**
      * Each collection collects the wrapped flow anew and routes every emission through
-     * MappedFlowCollector.
+     * MappedFlowCollector. Every emission gets its own PagingDataBuilder, so nothing read for one
+     * emission is carried over to the next.
      */
     class MappedFlow(
         private val flow: Flow<PagingData<RoomDomain.LiveRoom>>,
@@ -90,25 +93,46 @@
 
             override suspend fun emit(value: PagingData<RoomDomain.LiveRoom>) {
 
+                val builder = PagingDataBuilder(viewModel)
+
                 // Every room passes through build, and a footer item is inserted after the last
-                // room; the footer texts are read from currentId again on each emission.
-                val mapFlow =
-                    value.map(PagingDataBuilder(viewModel)::build).insertFooterItem(
-                        item = FeedItem.FooterItem(
-                            false,
-                            FooterState(
-                                viewModel.currentId.privacyPolicyText,
-                                viewModel.currentId.termsServiceText,
-                                viewModel.currentId.fileAReportText
-                            )
-                        )
-                    )
+                // room; the footer is built again on each emission.
+                val mapFlow = value.map(builder::build)
+                    .insertFooterItem(item = builder.buildFooter())
 
                 collector.emit(mapFlow)
             }
         }
 
+        /**
+         * The rights of the current user that decide whether a full room is locked for them.
+         * isVerified is true only for a verified user while the remote config bypass is enabled.
+         */
+        class RoomViewer(
+            private val isAdmin: Boolean,
+            private val isVerified: Boolean,
+            val isPriorityCreator: Boolean
+        ) {
+
+            // Only a full room can be locked, and any one of the three rights opens it; for
+            // example, a full room viewed by an admin gives false.
+            fun isLockedOutOf(liveRoom: RoomDomain.LiveRoom) = liveRoom.atCapacity
+                    && !isAdmin
+                    && !isVerified
+                    && !isPriorityCreator
+        }
+
+        /**
+         * Builds the feed items of one emission. The rooms of an emission are mapped one after
+         * another, so plain fields are enough to share the viewer between them.
+         */
         class PagingDataBuilder(private val viewModel: AllRoomsViewModel) {
+
+            // Stays null until a room is mapped while a cached user exists.
+            private var viewer: RoomViewer? = null
+
+            // The flag this builder wrote last, or null before its first write.
+            private var recordedPriorityCreator: Boolean? = null
 
             suspend fun build(liveRoom: RoomDomain.LiveRoom) : FeedItem {
 
@@ -121,34 +145,70 @@
                     RoomUser(it, false)
                 }
 
-                // The cached user may be null, and then the admin, verified and priority creator
-                // flags all stay false.
-                val currentUser = viewModel.currentUserRepository.cachedUserDomain()
-
-                val isAdmin = currentUser?.admin == true
-
-                // Verification counts only while the remote config bypass is enabled.
-                val isVerified = currentUser?.verified == true && viewModel.remoteConfigWrapper.verifiedBypassEnabled()
-
-                val isPriorityCreator = currentUser?.priorityCreator == true
-
-                // Runs once for each room mapped, so the same flag is written repeatedly.
-                viewModel.updateInternalData(PriorityCreatorUpdater(isPriorityCreator))
-
-                // The third argument is true only for a full room when the user is not an admin,
-                // not verified with bypass, and currentId is not a priority creator; for example,
-                // a full room viewed by an admin gives false.
+                // The room status belongs to the room, so unlike the viewer it is read each time.
                 val liveRoomFeedItem = FeedItem.LiveRoomItem(
                     liveRoom,
                     roomAuthors,
-                    liveRoom.atCapacity
-                            && !isAdmin
-                            && !isVerified
-                            && !viewModel.currentId.isPriorityCreator,
+                    currentViewer().isLockedOutOf(liveRoom),
                     viewModel.roomManager.roomStatus(liveRoom.id)
                 )
 
                 return liveRoomFeedItem
+            }
+
+            /**
+             * Reads currentId once, so that all footer texts come from the same state.
+             */
+            fun buildFooter(): FeedItem {
+
+                val state = viewModel.currentId
+
+                return FeedItem.FooterItem(
+                    false,
+                    FooterState(
+                        state.privacyPolicyText,
+                        state.termsServiceText,
+                        state.fileAReportText
+                    )
+                )
+            }
+
+            /**
+             * Returns the viewer shared by the rooms of this emission. It is read when the first
+             * room is mapped, because the paging data itself may arrive before the user is cached.
+             */
+            private suspend fun currentViewer(): RoomViewer {
+
+                viewer?.let { return it }
+
+                // The cached user may be null, and then all three rights are false.
+                val currentUser = viewModel.currentUserRepository.cachedUserDomain()
+
+                val newViewer = RoomViewer(
+                    isAdmin = currentUser?.admin == true,
+                    isVerified = currentUser?.verified == true
+                            && viewModel.remoteConfigWrapper.verifiedBypassEnabled(),
+                    isPriorityCreator = currentUser?.priorityCreator == true
+                )
+
+                recordPriorityCreator(newViewer.isPriorityCreator)
+
+                // Without a user the next room asks again, so a user cached later still counts.
+                if (currentUser != null) {
+                    viewer = newViewer
+                }
+
+                return newViewer
+            }
+
+            // Skips the write when this builder has already stored the same value.
+            private suspend fun recordPriorityCreator(isPriorityCreator: Boolean) {
+
+                if (recordedPriorityCreator == isPriorityCreator) return
+
+                viewModel.updateInternalData(PriorityCreatorUpdater(isPriorityCreator))
+
+                recordedPriorityCreator = isPriorityCreator
             }
 
             /**
